The Home dashboard tests cannot tell what a tap causes from what the first load already did. The request check searches the whole log, so a reload that repeats an earlier query passes even if it never happens, and the week case passes even if the week tab does nothing. I want request checks to count only what follows the latest tap. I also want coverage that yesterday, week and month each query their own indicators and curve, that the profit detail opens for the chosen period, and that switching shop reloads the figures. Every existing check stays.

The weak spot is the request check that all these tests lean on. logged walks every request the server has recorded and returns true at the first one whose path is equal and whose body contains the given part. It has no notion of when a request arrives. For a query that can only come from one tap that is good enough, but for a query that the first load also sends it proves nothing about the tap.

The shop switch shows the consequence. The test checks a task query for shop 15 and a user shop query for id 1002, which are distinctive bodies. It says nothing about the indicators and the curve, although its name promises a reload. A check on those two would be hollow today: their body is only a dateType, so after the switch a realtime query reads the same as one sent at startup.

The week step has a similar hole. It clicks fl_week and then expects the first indicator card to read 1200.5. That value comes from the realtime first point, so it is on the card before the click. If the week tab loses its listener, the assertion still holds. The step needs evidence that a curve query goes out before an unchanged card means anything.

The remedy I settle on is a position in the log. I record how long the log is just before a tap, and logged looks only from that position on. Every existing call keeps its form and becomes stricter, because requests from before the tap no longer satisfy it. The position is also taken in setUp, after the session is prepared and before the hub is built, so a test that has not tapped yet sees exactly the first load.

The alternative is to clear the server's log before each tap. I do not want to depend on the server offering that, and clearing would throw away the history for good. Another option is a second method beside logged for recent requests only, but then each author has to choose between the two, and the weaker one stays within reach. One check with one meaning is harder to misuse.

For the position to be right, the log has to be in arrival order and only grow during a test. That is probably how the server keeps it, since the present check already reads it several times in a row, but it is worth confirming. I copy the log into a list by iterating, which is the only access these tests use, and take the size and the tail from that copy.

Clicks reach views in two ways here. click finds a view by id under home.getView(), while the shop row comes from a popup outside that view. I therefore let click delegate to a tap helper that takes the view itself, and the shop row goes through the same helper. It notes the position, performs the click and settles, in that order. Settling last matters, because requests sent by the tap have to be in the log before anyone asks.

Suppose eight requests are logged by the time the shop row is tapped, one of them an indicator query with the realtime body from startup. Under the present lines, asking logged for that path and body after the tap gives true whether or not the fragment queries again. Under the new lines the position is 8, so the startup query is skipped and the answer is true only if a ninth or later request carries that path and body.

In the shop test I also read the stored shop id before the row is tapped and require that it is not 15. Without this, a session that already holds 15 would satisfy the later check for free. After the tap I ask for both realtime queries again. The test's name says the switch reloads for the new shop, and the figures belong to the shop, so I expect both to be sent; that expectation still has to be checked against HomeFragment.

For the periods, I know from the tests only the literal names realtime and yesterday. I could guess the strings for week and month, but a wrong guess would fail for a reason unrelated to behaviour. What I really want to pin is that every tab asks for something different from what was asked before. So I gather the bodies of the first load, tap yesterday, week and month in turn, and require that each tap sends at least one body and that none of them repeats an earlier one.

With values, the set starts as the realtime body. After yesterday the new body is the one with dateType yesterday, which is disjoint from the set and joins it. If the week tab wrongly sends yesterday again, the overlap fails the test; if it sends nothing, the emptiness check fails first. I run this once for the indicators and once for the curve, as separate tests, so that a failure names the query that is wrong.

The profit detail is checked today only with realtime, which is also the state at startup. A fragment that always passes realtime would pass. The new case chooses each period, reads what the indicator query asked for, opens the detail and requires that its dateType is the one in that query. The bodies must be read before the detail is opened, since opening it is itself a tap and moves the position. The month indicators are refused by the server, so this also expects a refusal to leave the chosen period in place.

Opening the detail now happens in two tests, so I move the click, the fetch of the intent and the class check into one helper. The note that getNextStartedActivity removes what it returns belongs there too, because the loop opens the detail three times and relies on it. The type of 1 and the realtime dateType are still asserted where they are now.

In the refusal test I add a check that the month message has not been shown before the month tab is tapped, since showedToast looks at every toast so far and cannot say which tap brought one up. Both existing toast checks remain. The comment at the top of the class and the one on logged have to change as well, because they describe a search of the entire log, and a reader adding a case needs to know that each tap starts a fresh window.

@@ -3,8 +3,10 @@
  * finds, and each test then taps views in that fragment and checks texts, toasts, stored
  * preferences, started intents and the request log. Both text and click go through home.getView(),
  * and click settles after every tap so that requests triggered by the tap are logged before
- * assertions. The tests cover the first dashboard load, tapping a chart point, the indicator-type
- * dialog, switching shops, refused or empty responses, and the entries that start other screens.
+ * assertions. Request checks see only what was logged since the latest click or tap call, or since
+ * the hub started if there was none, so an earlier load cannot stand in for a missing reload. The
+ * tests cover the first dashboard load, tapping a chart point, the indicator-type dialog, switching
+ * shops, choosing a period, refused or empty responses, and the entries that start other screens.
  */
 package com.qualalia.app.home;
 
@@ -44,9 +46,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +68,20 @@
      */
     private FragmentActivity host;
     private HomeFragment home;
+    /**
+     * The period tabs besides realtime, which is the one the first load uses.
+     */
+    private static final int[] PERIODS = {R.id.fl_yesterday, R.id.fl_week, R.id.fl_month};
+    /**
+     * Length of the request log just before the latest tap, or before the hub starts while nothing
+     * has been tapped. Request checks begin here.
+     */
+    private int logStart;
 
     @Before
     public void setUp() {
         TestSupport.session();
+        logStart = allRequests().size();
         // the hub as StartActivity opens it for a stored session; Home is its first tab
         host = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -80,7 +100,16 @@
     }
 
     private void click(int id) {
-        home.getView().findViewById(id).performClick();
+        tap(home.getView().findViewById(id));
+    }
+
+    /**
+     * Clicks a view that may lie outside the fragment's own view, such as a popup row, and starts
+     * a new window for the request checks.
+     */
+    private void tap(View view) {
+        logStart = allRequests().size();
+        view.performClick();
         TestSupport.settle();
     }
 
@@ -181,21 +210,31 @@
         while (!home.userShops.get(row).getShopName().equals("Stand-in shop 15")) {
             row++;
         }
-        shops.findViewHolderForAdapterPosition(row).itemView.performClick();
-        TestSupport.settle();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("QMShopTool", Context.MODE_PRIVATE);
+        // Opening the popup must not choose the shop yet; only the tap on its row does.
+        assertNotEquals(15, prefs.getInt("QMShopId", 0));
+        tap(shops.findViewHolderForAdapterPosition(row).itemView);
         // The chosen shop id is stored as QMShopId, and the reloads checked below use shop 15.
         assertEquals(15, prefs.getInt("QMShopId", 0));
         assertTrue(logged("/api/shop/task/query", "\"shopId\":15"));
         assertTrue(logged("/shopSys/api2.0/getUserShops", "{\"id\":1002}"));
+        // These bodies name no shop and read like those of the first load, so only their place
+        // after the tap shows that the figures are fetched again.
+        assertTrue(logged("/mgmt/shop/queryIndicatorOfShop", "{\"dateType\":\"realtime\"}"));
+        assertTrue(logged("/mgmt/shop/queryShopIndicatorWave", "{\"dateType\":\"realtime\"}"));
     }
 
     @Test
     public void refusedIndicatorsShowTheServerMessageAndAnEmptyWaveKeepsThePoint() {
         click(R.id.fl_week);
+        // The card shows 1200.5 before the click too, so the request has to prove that the week
+        // was loaded at all.
+        assertTrue(logged("/mgmt/shop/queryShopIndicatorWave", ""));
         // The week load yields an empty wave, so the card keeps 1200.5 from the realtime first
         // point.
         assertEquals("1200.5", text(R.id.tv_indicator_num_1));
+        // The month message must come from the month click alone.
+        assertFalse(ShadowToast.showedToast("月度指标暂未生成"));
         click(R.id.fl_month);
         // showedToast searches every toast shown, not just the latest, so both messages from the
         // one month click can be checked.
@@ -211,16 +250,65 @@
         assertEquals(TaskListActivity.class, started(R.id.ll_task));
         assertEquals(MyBillActivity.class, started(R.id.tv_see_details));
         assertEquals(StoreRankNewActivity.class, started(R.id.ll_store_rank));
-        home.getView().findViewById(R.id.tv_profit_detail).performClick();
-        TestSupport.settle();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // from its own click.
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClassifyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = profitDetail();
         // The profit-detail entry opens profit mode, type 1, with the current date range, in the
         // nested "data" bundle.
         assertEquals(1, detail.getBundleExtra("data").getInt("type"));
         assertEquals("realtime", detail.getBundleExtra("data").getString("dateType"));
+    }
+
+    @Test
+    public void profitDetailOpensForTheChosenPeriod() {
+        for (int period : PERIODS) {
+            click(period);
+            // Read before profitDetail, whose own click starts a new window.
+            Set<String> asked = bodies("/mgmt/shop/queryIndicatorOfShop");
+            assertFalse(asked.isEmpty());
+            Intent detail = profitDetail();
+            assertEquals(1, detail.getBundleExtra("data").getInt("type"));
+            String dateType = detail.getBundleExtra("data").getString("dateType");
+            // The detail must cover the same period that the dashboard has just asked for.
+            for (String body : asked) {
+                assertTrue(body.contains("{\"dateType\":\"" + dateType + "\"}"));
+            }
+        }
+    }
+
+    @Test
+    public void eachPeriodAsksForItsOwnIndicators() {
+        assertEachPeriodAsksAnew("/mgmt/shop/queryIndicatorOfShop");
+    }
+
+    @Test
+    public void eachPeriodAsksForItsOwnWave() {
+        assertEachPeriodAsksAnew("/mgmt/shop/queryShopIndicatorWave");
+    }
+
+    /**
+     * Taps the periods in turn; each must query the path with a body that neither the first load
+     * nor an earlier period has sent.
+     */
+    private void assertEachPeriodAsksAnew(String path) {
+        Set<String> earlier = bodies(path);
+        assertFalse(earlier.isEmpty());
+        for (int period : PERIODS) {
+            click(period);
+            Set<String> asked = bodies(path);
+            assertFalse(asked.isEmpty());
+            assertTrue(Collections.disjoint(earlier, asked));
+            earlier.addAll(asked);
+        }
+    }
+
+    /**
+     * Opens the profit detail and returns its intent. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the intent from its own click.
+     */
+    private Intent profitDetail() {
+        click(R.id.tv_profit_detail);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ClassifyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     /**
@@ -237,12 +325,37 @@
     }
 
     /**
-     * Returns true at the first logged request whose path matches exactly and whose body contains
+     * Copies the whole request log, in the order in which the server holds it.
+     */
+    private static List<StandInServer.Request> allRequests() {
+        List<StandInServer.Request> all = new ArrayList<>();
+        for (StandInServer.Request r : TestSupport.server().requests()) {
+            all.add(r);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the distinct bodies sent to exactly this path since logStart.
+     */
+    private Set<String> bodies(String path) {
+        List<StandInServer.Request> all = allRequests();
+        Set<String> bodies = new HashSet<>();
+        for (StandInServer.Request r : all.subList(logStart, all.size())) {
+            if (r.path().equals(path)) {
+                bodies.add(r.body());
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Returns true if a request since logStart has exactly this path and a body that contains
      * bodyPart; an empty bodyPart matches any body.
      */
-    private static boolean logged(String path, String bodyPart) {
-        for (StandInServer.Request r : TestSupport.server().requests()) {
-            if (r.path().equals(path) && r.body().contains(bodyPart)) {
+    private boolean logged(String path, String bodyPart) {
+        for (String body : bodies(path)) {
+            if (body.contains(bodyPart)) {
                 return true;
             }
         }
